When an action announces that several of its properties changed at once, using a property change with no name, our buttons and menu items ignore it and keep stale visibility and selection. They should bring themselves in line with the action then, and also recognise a property name whose string was built at runtime.

The three helpers each decide whether to act by comparing propertyName with a literal using ==. That works only when the sender passes the very same interned string. It has no answer for null, which java.beans.PropertyChangeEvent documents as a legitimate name when multiple properties have changed. With null, all three conditions are false, so a component goes on showing the visibility and selection it had before. Swing hands the event's name on to actionPropertyChanged, so null probably reaches these helpers just as it arrives.

I want one small predicate, concerns, that answers whether a change touches a given property: true for null, otherwise equals. Putting the null case into each condition separately would repeat the same rule three times, and leaving == in place would still miss equal strings that are not the same object. Interning the incoming name would fix the second case but not the first. The predicate calls equals on the known property name, so a null argument is safe there too. The literals and the method signatures stay as they are, so VisusButton, VisusRadioButton and the other callers compile unchanged.

Take an action whose SwingSelectedKey value is Boolean.TRUE, attached to an unselected button, and a change named null. Today null=="SwingSelectedKey" is false and the button stays unselected; with the predicate the value is read and the button becomes selected. Likewise new String("visible") fails the present comparison and passes the new one. A name such as "enabled" still matches none of the three.

A nameless change now also causes a repaint, which costs little and is right, since a repaint request may be among the bundled changes. The Boolean check in updateSelection still stands, so a nameless change from an action without a selection value leaves selection alone. Toggle buttons that do not feed their state back to the action would be reset to the action's value by such a change; I accept that, because the action is what the event describes, but it should be checked on the popup toggles. Tests should pin down null, an equal but distinct string, and an unrelated name for each helper, plus null with no selection value.

@@ -21,7 +21,7 @@
 
 	static void updateVisibility(JComponent component, Action action,
 			String propertyName) {
-			if (propertyName=="visible") { 
+			if (concerns(propertyName, "visible")) { 
 
 				// A VisusAction supplies visibility through isVisible(). For any other Action the
 				// "visible" value is applied only when it is a Boolean, so a missing value leaves
@@ -39,13 +39,24 @@
 	} 
 	
 	static void updatePainting(JComponent component, String propertyName){
-			if (propertyName=="repaint"){ 
+			if (concerns(propertyName, "repaint")){ 
 				component.repaint();
 			}
 	}
 	
+	/*
+	 * Tells whether a change reported under changedName touches the given property. A
+	 * PropertyChangeEvent may carry a null name when several properties have changed at once,
+	 * so null concerns every property.
+	 */
+	private static boolean concerns(String changedName, String property){
+		if(changedName==null)
+			return true;
+		return property.equals(changedName);
+	}
+	
 	static void updateSelection(AbstractButton button, Action action, String propertyName){
-		if(propertyName=="SwingSelectedKey"){
+		if(concerns(propertyName, "SwingSelectedKey")){
 			Object value = action.getValue("SwingSelectedKey");
 			if(value instanceof Boolean){
 				boolean b = ((Boolean)value).booleanValue();
